A page report has to say which page it was reached from. Today every caller copies the previous page's stype, mid, vid, fid and epid into the from_* fields by hand, and it is easy to mix them up. Reusing a report for the next page means blanking each playback field one by one. Nothing keeps epid at "0" for non-episodes, so an empty id can still be sent. The report should be able to fill its source fields from the previous page's report, reset its playback part for reuse, and store a missing episode id as "0".

The class is a plain carrier of public String fields for one page event. There are two groups. One describes where the page was reached from: from, from_stype, from_vtype, from_mid, from_vid, from_fid and from_epid. The other describes what is playing now: play_type, stype, mid, vid, fid, epid, my_s and my_p. The class has a constructor, a shallow clone and a toString, and nothing else. Every rule about how the two groups relate lives in the callers.

Those callers show the cost. The page report builder fills the source side field by field, setting from_mid and from_vid both to the media item's play id. It copies my_s and my_p from a previous page's report. The projection API then reads from_stype, from_fid, from_epid, stype and fid back out into request parameters. The report holds the previous page's current fields and the next page's from_* fields, and they line up by name: stype to from_stype, mid to from_mid, vid to from_vid, fid to from_fid, epid to from_epid. Writing that mapping out at each call site is how a from_mid ends up holding a video id. It is probably a slip, but the class gives the caller nothing better to use.

The second weakness is epid. Its comment says a non-episode is 0, and the field starts as "0". But it is a public String, so a caller that writes an empty episode id, or null from Kotlin, replaces that default. The player API client builds the epid parameter as "" + epid, so an empty string goes out as "" and null goes out as "null". from_epid starts as "", so the source side has no convention at all.

I want three behaviours in the class itself. First, a method fromPage(PageQuameRia source) copies the previous report's stype, mid, vid, fid and epid into this report's from_stype, from_mid, from_vid, from_fid and from_epid. Second, clearPlay() resets the playback group so one instance can serve the next page. Third, setEpisode(String) stores null or blank as "0", with isEpisode() answering whether a real episode is set. A public NO_EPISODE constant holds the "0" so the field default, the normalisation and the check share one value.

I do not make the fields private or turn epid into a setter-only property. PageReportBuilder, PlayerApiClient and the projection API all read or write the fields directly. Changing that would break every one of those lines, and direct assignment keeps working exactly as before. I also leave from, from_vtype, link_type and entrance alone in fromPage. The current group has no vtype to feed from_vtype. How from relates to the previous page's land is not clear from these fields; it is probably a page code that the API maps. Guessing would put wrong data on the wire, so those stay with the caller, and the doc comment says so. fromPage returns quietly on a null source, which suits callers that sometimes have no previous page.

clearPlay sets play_type, stype, mid, vid, fid, my_s and my_p to "" and epid to NO_EPISODE, matching the declared defaults. It leaves atype, land, the from_* group, entrance and everything from BaseReport untouched, because those describe the page or the user rather than the playback. It pairs with clone: all the fields here are Strings that are only ever reassigned, so clearing a clone never touches the report it came from.

The normalisation only decides whether the id is missing. null, "" and all-whitespace become "0". Any other value is kept exactly as given, without trimming, so existing ids pass through byte for byte. fromPage runs the source's epid through the same rule. The source side then follows the same "0 means not an episode" rule as epid, while a report nobody has filled keeps from_epid at "" as today.

An example. Suppose the previous report has stype "2", mid "m1", vid "v9", fid "" and epid "". Today a caller wanting the chain writes five assignments and ends with from_epid "". With fromPage the next report gets from_stype "2", from_mid "m1", from_vid "v9", from_fid "" and from_epid "0". The same source with epid "e3" gives from_epid "e3". For the current episode, setEpisode(null) leaves epid as "0" where a direct null assignment would send "null", and isEpisode() is false. setEpisode("e3") stores "e3" and isEpisode() is true.

Beyond the new methods and the constant, the epid field initialiser now refers to NO_EPISODE. Its value is still "0", so the default, toString and the serialised form stay the same. The constant is static and does not touch Serializable. The header comment gets a sentence naming the new helpers. The from_epid comment now says the value is 0 for a non-episode when fromPage fills it, since its own default is still "".

A test should cover several cases. fromPage maps each of the five fields to its from_* partner and leaves from, from_vtype, link_type and entrance as they were. It turns an empty or null source epid into "0" and is a no-op for a null source. clearPlay resets the eight playback fields to their declared defaults and keeps land, atype and the from_* group. On a clone, clearPlay leaves the original's vid and my_s intact. setEpisode maps null, "" and " " to "0" and keeps "e3". isEpisode is false for "0", "" and null and true otherwise.

@@ -3,13 +3,20 @@
  * page was reached from (module, video, list and episode ids and types), what is playing, and how
  * much has been played. All values are strings. Every field here starts as "" except epid, which
  * starts as "0". clone gives a field-by-field copy, and toString shows BaseReport's ud, uv, env,
- * uid, isvip and ts next to these fields.
+ * uid, isvip and ts next to these fields. fromPage fills the source fields from the report of the
+ * previous page, clearPlay resets the playback fields so a report can be reused, and setEpisode
+ * stores a missing episode id as NO_EPISODE ("0").
  */
 package com.hx.tv.common.model;
 
 import java.io.Serializable;
 
 public class PageQuameRia extends BaseReport implements Cloneable, Serializable{
+
+    /**
+     * epid / from_epid value for playback that is not an episode.
+     */
+    public static final String NO_EPISODE = "0";
 
     public PageQuameRia() {
 
@@ -30,6 +37,21 @@
         return re;
     }
 
+    /**
+     * Resets what is playing and how much has been played, so one report can be reused for the
+     * next page. atype, land, the source fields, entrance and BaseReport's fields are kept.
+     */
+    public void clearPlay() {
+        play_type = "";
+        stype = "";
+        mid = "";
+        vid = "";
+        fid = "";
+        epid = NO_EPISODE;
+        my_s = "";
+        my_p = "";
+    }
+
 
     // atype 当前页面事件类型
     public String atype = "";
@@ -47,7 +69,7 @@
     public String from_vid = "";
     // from_fid 当前页面来源片单id
     public String from_fid = "";
-    // from_epid 当前页面来源分集id
+    // from_epid 当前页面来源分集id，由 fromPage 填写时非分集为0
     public String from_epid = "";
     // play_type 播放类型
     public String play_type = "";
@@ -60,7 +82,7 @@
     // fid 播放片单的ID
     public String fid = "";
     // epid 播放分集的ID，非分集为0
-    public String epid = "0";
+    public String epid = NO_EPISODE;
     // my_s 当前页面已播放的时长
     public String my_s = "";
     // my_p 当前页面播放比例
@@ -70,6 +92,23 @@
      * 来源信息
      */
     public String entrance = "";
+
+    /**
+     * Fills the source fields from the report of the page this one was reached from: that page's
+     * stype, mid, vid, fid and epid become from_stype, from_mid, from_vid, from_fid and from_epid.
+     * A missing epid on the source is reported as NO_EPISODE. Does nothing if source is null.
+     * from, from_vtype, link_type and entrance are left for the caller.
+     */
+    public void fromPage(PageQuameRia source) {
+        if (source == null) {
+            return;
+        }
+        from_stype = source.stype;
+        from_mid = source.mid;
+        from_vid = source.vid;
+        from_fid = source.fid;
+        from_epid = normalizeEpisode(source.epid);
+    }
 
     @Override
     public String toString() {
@@ -100,4 +139,25 @@
                 ", my_p='" + my_p + '\'' +
                 '}';
     }
+
+    /**
+     * Sets the episode being played; null or blank means not an episode and is stored as NO_EPISODE.
+     */
+    public void setEpisode(String episodeId) {
+        epid = normalizeEpisode(episodeId);
+    }
+
+    /**
+     * Whether epid names a real episode rather than NO_EPISODE or nothing.
+     */
+    public boolean isEpisode() {
+        return epid != null && !epid.trim().isEmpty() && !NO_EPISODE.equals(epid);
+    }
+
+    private static String normalizeEpisode(String episodeId) {
+        if (episodeId == null || episodeId.trim().isEmpty()) {
+            return NO_EPISODE;
+        }
+        return episodeId;
+    }
 }
